Marking a batch of uploaded price-submission images as submitted currently sends one "missions stats updated" broadcast per image, and does so from inside the still-open transaction. The single-image path and the batch path also carry the same flag-update logic, with the broadcast welded onto it. I'd like the batch path to share the per-image update without per-image broadcasts. It should send a single stats broadcast once the transaction has finished, and only if at least one image was actually flagged. Marking a single image should behave exactly as it does today.

Today `setImageSubmitted` does three things in one body. It gets or creates the row through `createImageIfNotExists`, flips the flag and calls `update`, and then sends the `ACTION_UPDATE_MISSIONS_STATS_LOCAL` broadcast. `setImagesSubmitted` has no update logic of its own. It just calls `setImageSubmitted` in a loop inside `TransactionManager.callInTransaction`. The doc comment already admits the consequence: marking n files sends n broadcasts. Every one of them is sent before the transaction commits.

That coupling is the real awkwardness. The batch path needs the update but not the notification, and it cannot reuse one without the other. The broadcast is probably there so that stats screens recount via `getImagesCount`. A receiver woken in the middle of the loop recounts against a transaction that is not committed yet. It may then be woken again n−1 more times for the same batch. If the transaction fails and rolls back, the broadcasts for the earlier files have already gone out for changes that never landed.

I'll split the logic into two private pieces. `updateSubmittedFlag(fileName, submitted)` does the get-or-create, the flag change and the `update`. It keeps the existing `SQLException` catch and the "Error updating image as submitted!" log text. It returns true only when the update went through. `sendStatsUpdateBroadcast()` sends the same intent with the same action string. The public `setImageSubmitted` becomes those two calls, with the broadcast only on success. That is exactly today's behaviour for single-file callers, such as the synchronizer service and `MissionReservation`, which flag files one at a time. `setImagesSubmitted` loops over `updateSubmittedFlag` inside the transaction, ORs the results into a `Boolean` returned from the callable, and broadcasts once after `callInTransaction` returns.

I considered two alternatives. One is to keep calling `setImageSubmitted` from the loop and add a "quiet" boolean parameter. That would change a public signature used elsewhere, or add a confusing overload, just to serve an internal caller. The other is to drop the broadcast from the batch path entirely. That would leave stats screens stale after a successful upload. A private helper with a return value keeps the public API untouched. It also lets the batch path decide whether anything changed.

Some edge cases. With an empty set, the callable returns false and nothing is broadcast, which matches today. If every `createImageIfNotExists` call returns null, nothing is updated and nothing is broadcast, again as today. If `callInTransaction` itself throws `SQLException`, it is still logged with the same message. `anyUpdated` then stays false, so no broadcast goes out for a rolled-back batch, where today some may already have been sent. Per-file SQL errors are still swallowed inside `updateSubmittedFlag`, so the loop still moves on to the next file. `callInTransaction` is generic in the callable's type, so switching from `Callable<Void>` to `Callable<Boolean>` needs no new import. The callable always returns a non-null boolean, so unboxing is safe.

Take a batch of three valid file names after a successful request. Today that gives three `update` calls and three broadcasts, all sent inside the transaction. With the new lines, it gives the same three updates, then one broadcast after commit. Now take a one-name set whose row lookup fails with an SQL error inside `createImageIfNotExists`. Both before and after, there is a logged error, no update and no broadcast. A direct `setImageSubmitted("/x/y/abc.jpg", false)` still gives one update and one broadcast.

Some comments need mending. The doc on `setImageSubmitted` currently talks about n broadcasts for one-by-one marking; that remark belongs with the batch method now, where it turns into "one broadcast". The doc on `setImagesSubmitted` names `setImageSubmitted` as the place where per-file errors are caught, and that moves to `updateSubmittedFlag`. The class header and the background-listener comment in `prepareSendImages` should say that a successful upload ends with a single stats broadcast.

A test should pin down the broadcast counts. Marking k existing files through the batch path should send exactly one broadcast when k is at least 1 and none when k is 0. Every row should afterwards read true through `isImageSubmitted`, and `getImagesCount(true, 0)` should rise by k for previously unsubmitted rows.

@@ -4,7 +4,8 @@
  * becomes the row's key; createImageIfNotExists inserts a row only when none exists yet.
  * prepareSendImages builds a POST whose body lists each valid file as a token plus its Base64
  * content. If the request succeeds, every file name passed in is marked submitted inside one
- * transaction, and the caller's listener gets the outcome. The count and list queries filter on
+ * transaction, a single stats broadcast follows the commit, and the caller's listener gets the
+ * outcome. The count and list queries filter on
  * the submitted flag, on the price foreign key, or on a join to price submissions by reservation.
  */
 package com.weldevex.missions.model.entity;
@@ -134,21 +135,34 @@
 
     /**
      * Goes through createImageIfNotExists, so a file with no row gets one before it is flagged.
-     * The broadcast follows each successful update, so marking n files one by one sends n
-     * broadcasts.
+     * One broadcast follows each successful update.
      */
     public static void setImageSubmitted(String fileName, boolean submitted) {
-        try {
-            SSDatabaseHelper helper = SSDatabaseHelper.getInstance();
+        if (updateSubmittedFlag(fileName, submitted)) {
+            sendStatsUpdateBroadcast();
+        }
+    }
+
+    /**
+     * Flags one row without broadcasting and reports whether the update went through. SQL errors
+     * are logged and give false.
+     */
+    private static boolean updateSubmittedFlag(String fileName, boolean submitted) {
+        try {
             PriceSubmissionImage image = createImageIfNotExists(fileName);
             if (image != null) {
                 image.setSubmitted(submitted);
-                helper.getPriceSubmissionImageDao().update(image);
-                Config.getApplicationContext().sendBroadcast(new Intent("com.weldevex.shoppingscout.ACTION_UPDATE_MISSIONS_STATS_LOCAL"));
+                SSDatabaseHelper.getInstance().getPriceSubmissionImageDao().update(image);
+                return true;
             }
         } catch (SQLException e) {
             Logger.logE("Error updating image as submitted!", e);
         }
+        return false;
+    }
+
+    private static void sendStatsUpdateBroadcast() {
+        Config.getApplicationContext().sendBroadcast(new Intent("com.weldevex.shoppingscout.ACTION_UPDATE_MISSIONS_STATS_LOCAL"));
     }
 
     /**
@@ -228,7 +242,8 @@
         req.addParam("submittedImageList", imageList);
 
         // Registered as the background listener, so the transactional flag updates in
-        // setImagesSubmitted run from that callback. They run only when the request reports isOk.
+        // setImagesSubmitted run from that callback. They run only when the request reports isOk,
+        // and one stats broadcast follows them.
         req.setFinishBackgroundListener(new SSRequest.SSRequestFinishListener() {
             @Override
             public void onFinish(SSRequest request, String responseStr, Object responseObject) {
@@ -253,24 +268,31 @@
 
     /**
      * All per-file updates run in one ORMLite transaction. SQL errors for a single file are caught
-     * inside setImageSubmitted and createImageIfNotExists, so they are logged and the loop goes on
-     * to the next file.
+     * inside updateSubmittedFlag and createImageIfNotExists, so they are logged and the loop goes
+     * on to the next file. One broadcast is sent after the transaction, only if any row was flagged.
      */
     private static void setImagesSubmitted(final Set<String> imageFileNames) {
-        try {
-            TransactionManager.callInTransaction(SSDatabaseHelper.getInstance().getConnectionSource(),
-                    new Callable<Void>() {
+        boolean anyUpdated = false;
+        try {
+            anyUpdated = TransactionManager.callInTransaction(SSDatabaseHelper.getInstance().getConnectionSource(),
+                    new Callable<Boolean>() {
                         @Override
-                        public Void call() throws Exception {
+                        public Boolean call() throws Exception {
+                            boolean updated = false;
                             for (String fileName : imageFileNames) {
-                                setImageSubmitted(fileName, true);
+                                if (updateSubmittedFlag(fileName, true)) {
+                                    updated = true;
+                                }
                             }
 
-                            return null;
+                            return updated;
                         }
                     });
         } catch (SQLException e) {
             Logger.logE("Error set images submitted!", e);
+        }
+        if (anyUpdated) {
+            sendStatsUpdateBroadcast();
         }
     }
 
